A comment row in a group dynamic list can show the wrong content. If emoji conversion fails on a plain comment, the row keeps whatever text it had before, and on a reply the failure escapes the bind. A reply without a body reads "null". Each row should always show its own comment, unconverted if need be, and a missing body as blank.

The two branches treat the same risk differently. For a plain comment, the call to EmojiUtils.toEmojiSpannable and the setText on tv_content sit in one try block, and the catch only prints the stack trace. When conversion throws, setText never runs and the view keeps its old text. GroupDynamicDetailAdapter binds these holders and they are probably reused while scrolling, so the leftover is likely another person's comment. The reply branch makes the same conversion with no guard, so a failure there leaves the bind altogether. It also concatenates CommentDetail directly, and Java turns a null into the word "null".

Clearing tv_content before the try would stop the stale text, but it would hide a comment whose text we do have, and it would do nothing for replies. Wrapping the reply branch in its own try would duplicate the handling. I prefer one private helper that takes the prefix and the body, converts them, and falls back to a plain SpannableString of the same characters. Both branches then fail in the same way, and the stack trace is still printed.

Take a reply to "Li" with a null body: today the text passed on is "回复Li：null", and with the helper it is "回复Li：". Take a plain comment "hi" whose conversion throws in a row that last showed "ok": today the row still says "ok", and afterwards it says "hi". A plain comment with a null body becomes an empty string before conversion, which also matters for the fallback, since a SpannableString cannot be built from null.

The fallback has to be a SpannableString because the reply branch sets colour spans on the result. The name span runs from 2 to the name length plus 2, which fits the fallback because the prefix is always kept whole. When the body is not null, successful conversions get the same text, scale and alignment arguments as now. Tests should pin down a throwing conversion in both branches on a reused holder, and a null body in both.

@@ -77,7 +77,7 @@
         // A non-empty reply name selects the reply format with colored prefix and name; an empty
         // one shows only the body.
         if(comment.ReplyUserName.length()>0){
-            SpannableString spannableString = EmojiUtils.toEmojiSpannable(context, "回复"+ comment.ReplyUserName + "："+comment.CommentDetail, 0.6f, 0);
+            SpannableString spannableString = buildContent("回复"+ comment.ReplyUserName + "：", comment.CommentDetail);
             ForegroundColorSpan graySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_4));
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_3));
             // Offsets follow the built string. For reply name "Li", the text is the label (0 to
@@ -87,12 +87,19 @@
             spannableString.setSpan(blackSpan, 2, comment.ReplyUserName.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_content.setText(spannableString);
         } else {
-            try {
-                SpannableString spannableString = EmojiUtils.toEmojiSpannable(context, comment.CommentDetail, 0.6f, 0);
-                tv_content.setText(spannableString);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            tv_content.setText(buildContent("", comment.CommentDetail));
+        }
+    }
+
+    // Converts emoji in prefix + detail. A missing detail counts as empty, and if the conversion
+    // fails the plain text is returned, so a recycled row never keeps the previous comment.
+    private SpannableString buildContent(String prefix, String detail) {
+        String text = detail == null ? prefix : prefix + detail;
+        try {
+            return EmojiUtils.toEmojiSpannable(context, text, 0.6f, 0);
+        } catch (Exception e){
+            e.printStackTrace();
+            return new SpannableString(text);
         }
     }
 }
